The success handler for the product list request mixes loading the list with filling six account fields on screen. Each field repeats the same look-up-then-set-text pair, so the callback is long and the account display is hard to find or reuse. The account section should become one named step, with the repeated look-up pattern written once. What the screen shows must stay exactly the same.

Today, when the contract product list request succeeds, the anonymous `ApiResponseHandler` does everything inline. It hides progress, fills `products` and attaches the adapter, reads `AccountInfo2.getInstance()` into `accountInfo`, and then fills the account fields one by one. For each of the six fields (customer kana name, branch name, branch number, account number, deposit kind and balance), it declares a local `TextView`, casts the result of `findViewById`, and calls `setText`. Only after that does it store the operation date in `CommonInfo` and show the hyphen and the balance label. The six pairs are pure boilerplate, and the account block fills most of the callback, which hides the parts that depend on the response.

I want the account display to be a private method of the activity, called from `onSuccess` at the same point as the inline code. Inside it, a small helper that takes a view id and the text does the look-up and `setText` once. I prefer this to a loop over id/value pairs, because each value needs its own expression (the `customer_kana_name_sama` format string, the full-width-space concat for the kind, the number formatting for the balance). A table of pairs would add more structure than it saves. Making it a method of the activity rather than of the anonymous handler also fits better: the fields belong to the screen, not to the request, and the handler already reaches the activity for `findViewById` and `getString`.

The order of effects has to stay exactly the same. `accountInfo` is still assigned from `AccountInfo2.getInstance()` before any field is set. The fields are set in the same sequence. After that, the operation date is stored in `CommonInfo`, and the hyphen and balance label become visible, still only on success. After a failed request they stay hidden, as they do now. The formatting expressions move verbatim, so the comment about `toPlainNumber` and the `",###"` grouping plus 円 goes along with the balance line and stays true. Typing the helper's text parameter as `CharSequence` accepts the strings the account getters and `StringUtils.concat` probably return, and `findViewById` already resolves a `TextView` without a cast in `initData`, so the same form works inside the helper.

For an account whose branch number is "123" and whose account name is a deposit kind label, the current code writes "123" into `branch_no` and the label followed by a full-width space into `kind`. The new code writes exactly the same values into the same views. The balance view gets the same formatted number with 円 appended. Nothing visible changes; only where the code lives does.

Nothing outside the activity calls these methods. `ProductAdapter` still receives the activity and the shared `products` list. The UI tests that wait for `product_data_list` to reach a count of 2 depend only on the adapter part of `onSuccess`, which stays in the callback. A useful extra check would be to assert, after the list loads, that `branch_no`, `account_no` and `balance_money` hold the expected account values, so that the moved display stays pinned down.

@@ -121,6 +121,37 @@
         }, null);
     }
 
+    /**
+     * 出金口座情報を画面に表示する
+     */
+    private void showAccountInfo() {
+        // 出金口座情報を取得
+        accountInfo = AccountInfo2.getInstance();
+
+        // 顧客名
+        setTextById(R.id.customer_kana_name, getString(R.string.customer_kana_name_sama, accountInfo.getCustomerKanaName()));
+        // 支店名
+        setTextById(R.id.branch_name, accountInfo.getBranchName());
+        // 支店番号
+        setTextById(R.id.branch_no, accountInfo.getBranchNumber());
+        // 口座番号
+        setTextById(R.id.account_no, accountInfo.getAccountNumber());
+        // 預金種別
+        setTextById(R.id.kind, StringUtils.concat(accountInfo.getAccountName(), "　"));
+        // 利用可能残高
+        // The ledger balance is normalised by toPlainNumber and then grouped with ",###"
+        // plus 円, the same formatting used for the deposit amount on the next screens.
+        setTextById(R.id.balance_money, DateUtils.formatNumber(TextFormatter.toPlainNumber(accountInfo.getLedgerBalance()), ",###") + "円");
+    }
+
+    /**
+     * 指定IDのTextViewに文字列を設定する
+     */
+    private void setTextById(int viewId, CharSequence text) {
+        TextView view = findViewById(viewId);
+        view.setText(text);
+    }
+
     @Override
     public HashMap<String, String> getHeaders(String url) {
         // A new map is built on each call from the current singleton values, so a later change to
@@ -204,29 +235,8 @@
                 // 商品一覧にアダプターを設定する。
                 productList.setAdapter(productAdapter);
 
-                // 出金口座情報を取得
-                accountInfo = AccountInfo2.getInstance();
-
-                // 顧客名
-                TextView customerKanaName = (TextView) findViewById(R.id.customer_kana_name);
-                customerKanaName.setText(getString(R.string.customer_kana_name_sama, accountInfo.getCustomerKanaName()));
-                // 支店名
-                TextView branchName = (TextView) findViewById(R.id.branch_name);
-                branchName.setText(accountInfo.getBranchName());
-                // 支店番号
-                TextView branchNo = (TextView) findViewById(R.id.branch_no);
-                branchNo.setText(accountInfo.getBranchNumber());
-                // 口座番号
-                TextView accountNo = (TextView) findViewById(R.id.account_no);
-                accountNo.setText(accountInfo.getAccountNumber());
-                // 預金種別
-                TextView kind = (TextView) findViewById(R.id.kind);
-                kind.setText(StringUtils.concat(accountInfo.getAccountName(), "　"));
-                // 利用可能残高
-                TextView balance = (TextView) findViewById(R.id.balance_money);
-                // The ledger balance is normalised by toPlainNumber and then grouped with ",###"
-                // plus 円, the same formatting used for the deposit amount on the next screens.
-                balance.setText(DateUtils.formatNumber(TextFormatter.toPlainNumber(accountInfo.getLedgerBalance()), ",###") + "円");
+                // 出金口座情報を表示
+                showAccountInfo();
 
                 // 取得した基準日を共通情報レジスタに設定する。
                 CommonInfo.getInstance().setOperationDate(contractProductList.getOperationDate());
